The level-up popup keeps the player waiting for the full three seconds, because nothing in it reacts to a tap. Players should be able to tap anywhere on it to close it early. Taps in the first 0.8 seconds of playback should be ignored, because they are often leftovers from solving the puzzle. Without a tap, it should still close by itself after three seconds. However the popup is closed, nothing from that showing may run afterwards: no animation that starts late, no leftover timer and no unreleased render engine. Existing callers must not need to change.

The popup has a fixed script today. `showPopupWindow` posts a callback on `binding.pagContainer` with a delay of 20 ms, that callback makes the container visible and calls `showPagAnimation`, and `showPagAnimation` starts the engine and asks `ThreadUtils.postDelay` to call `dismiss()` 3000 ms later. `onViewCreated` binds the layout and sets the priority and the background, but it installs no click listener. A player who has seen enough therefore has no tap handling in this class to rely on.

Adding a click listener that calls `dismiss()` would be the smallest answer, but it would turn a rare situation into a common one. The script assumes that the popup lives until its own timer ends it. Once players close it early, the timer is still pending on every skipped showing, so the listener and the cleanup of the timed steps belong together.

The leftover timer is mostly harmless when each popup is shown once, because it then calls `dismiss()` on a popup that is already gone. I know that the level result popup creates a new `ShuduUpLevelPopup` and shows it immediately, so that is the normal case. The timer still keeps the popup and its activity reachable for up to three seconds. If an instance is ever shown a second time, the old timer also cuts the second showing short.

The first callback has a worse version of the same problem. Suppose the popup is dismissed 10 ms after it is shown. `onDismiss` runs while `pagEngine` is still null, so the safe call releases nothing. If the 20 ms callback then fires, it loads an engine, stores it and plays it in a popup that is no longer on screen, and no later `onDismiss` comes to release it. The new version has to close this gap as well.

I model one showing as a small set of phases: `IDLE`, `WAITING` for the 20 ms delay, `PLAYING` while taps are ignored, and `SKIPPABLE`. A single field answers both questions that matter, namely whether the delayed reveal is still wanted and whether a tap may close the popup. Two separate booleans could do the same, but they would allow combinations that mean nothing.

The ignored period is there because the popup appears right after a puzzle is solved, when the player is probably still tapping the grid. Without it, a stray tap could close the popup before anything is seen. I choose 800 ms, measured from the start of playback. That is long enough to absorb a late tap and leaves 2200 ms of the 3000 ms in which skipping is useful.

For the timed steps I considered `postDelayed` and `removeCallbacks` on `pagContainer`, since the class already posts there. The catch is that `View.removeCallbacks` reaches the window's handler only while the view is attached. By the time `onDismiss` runs, the popup's views are probably detached, so the removal could silently miss. A `Handler` on the main looper that belongs to this popup does not depend on attachment. Because it carries nothing but these steps, `removeCallbacksAndMessages(null)` clears it completely. I do not assume that `ThreadUtils` offers a way to cancel a posted task, so that call and its import go.

The 20 ms reveal stays on `pagContainer`, however. A view that is not attached yet holds posted work until it is attached, so the animation cannot start before the popup has a window. A plain handler would lose that property if the library delays the actual showing. Since removal from a detached view is unreliable, the callback checks the phase instead: it proceeds only in `WAITING`, and `cancelSteps` puts the phase back to `IDLE`. If two reveal callbacks are ever queued, the first one moves the phase on to `PLAYING` and the second one does nothing.

A tap 1200 ms into playback shows the difference. Under the present code no listener here reacts, and the timer closes the popup at 3000 ms. Under the new code the phase has become `SKIPPABLE` at 800 ms, so `skipAnimation` calls `closePopup`, which clears the handler and dismisses at 1200 ms. The callback planned for 3000 ms no longer exists.

A tap at 300 ms finds the phase `PLAYING` and has no effect. If no other tap follows, the popup closes at 3000 ms after `play()`, as it does now. In the case of a dismissal 10 ms after showing, `onDismiss` sets the phase to `IDLE`, so the reveal callback returns without loading an engine.

A double tap deserves a thought too, because dismissal may include an exit animation during which the view still receives touches. `closePopup` calls `cancelSteps` before `dismiss()`, so the phase is already `IDLE` when the second tap arrives, and `dismiss()` is not called again from there. The same cleanup runs once more in `onDismiss`, which covers dismissals that do not go through `closePopup`, such as the back key. Running it twice is safe.

The engine needs slightly stricter ownership. `onDismiss` releases it today but leaves the released object in the field. I move this into `releaseEngine`, which also sets the field to null, and I call it before a new engine is loaded. If `showPopupWindow` is called again during playback, the first engine is then released instead of being overwritten. The comment on `pagEngine` and the header comment have to describe these rules.

The field declarations have to stay above the `init` block. `setContentView` probably triggers `onViewCreated` from within construction, and an initializer placed further down would run after it. The listener goes on the content view rather than on `pagContainer`, so that the whole surface reacts. This relies on the view that the engine puts into the container not consuming touches, which is probably true but should be checked on a device.

A test with a controllable main looper should pin down a few things: a tap before 800 ms leaves the popup open, a tap after it closes the popup, and an untouched popup closes 3000 ms after playback starts. It should also dismiss the popup before the reveal and check that no engine is created, and show one instance twice to check that the first showing's timer does not end the second. The constructor and `showPopupWindow` keep their signatures, so the existing call compiles as it is.

@@ -2,17 +2,19 @@
  * Shows a full-screen level-up popup that plays a one-shot PAG animation and then closes itself.
  * The constructor sets the layout, onViewCreated binds it and sets the priority and background,
  * and showPopupWindow waits 20 ms before revealing the container and starting playback. The grid
- * size picks the image swapped into the animation. The render engine is kept in a field so that
- * onDismiss can release it.
+ * size picks the image swapped into the animation. Once the first moments of playback are over, a
+ * tap anywhere on the popup closes it early. The render engine is kept in a field so that
+ * onDismiss can release it, and onDismiss also drops every timed step that is still pending.
  */
 package com.nordeza.gkwxhd.shudu.popup
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.nordeza.common.ktx.visible
-import com.nordeza.common.thread.ThreadUtils
 import com.nordeza.gkwxhd.shudu.R
 import com.nordeza.gkwxhd.shudu.databinding.PopupShuduUpLevelBinding
 import com.nordeza.paglib.Pag
@@ -37,10 +39,24 @@
     var context: AppCompatActivity = context
     private lateinit var binding: PopupShuduUpLevelBinding
     /**
-     * Stays null until the first playback starts, and onDismiss releases it through a safe call,
-     * so a dismiss before then does nothing here.
+     * Null whenever no animation is loaded. Each playback sets it, and releaseEngine frees it and
+     * clears it again.
      */
     private var pagEngine: Pag.PagRenderEngine? = null
+
+    /**
+     * The stages of one showing. The delayed reveal goes ahead only in WAITING, and a tap closes
+     * the popup only in SKIPPABLE.
+     */
+    private enum class Phase { IDLE, WAITING, PLAYING, SKIPPABLE }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Carries nothing but the timed steps of a running playback, so it can be cleared completely.
+     * Unlike callbacks posted on a view, these can still be removed after the view is detached.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     init {
         setContentView(R.layout.popup_shudu_up_level)
@@ -51,6 +67,7 @@
 
         contentView.apply {
             binding = PopupShuduUpLevelBinding.bind(this)
+            setOnClickListener { skipAnimation() }
             setPriority(Priority.HIGH)
             this@ShuduUpLevelPopup.setBackgroundColor(XColorHelper.parseColor("#C000"))
 
@@ -61,16 +78,24 @@
     override fun showPopupWindow() {
         super.showPopupWindow()
         // 展示pag 动画
+        cancelSteps()
+        phase = Phase.WAITING
+        // Posted on the view, so that it waits until the popup is attached to its window.
         binding.pagContainer.postDelayed({
-            binding.pagContainer.visible()
-            showPagAnimation()
-        }, 20L)
+            // Any other phase means that the popup was dismissed or has already been revealed.
+            if (phase == Phase.WAITING) {
+                binding.pagContainer.visible()
+                showPagAnimation()
+            }
+        }, REVEAL_DELAY_MS)
     }
 
     /***
      * 播放pag动画
      */
     private fun showPagAnimation() {
+        phase = Phase.PLAYING
+        releaseEngine()
         val engine = Pag
             .with(context)
             .load(assetsPath)
@@ -79,10 +104,34 @@
         // Keeping the engine in this field is what lets onDismiss free it later.
         pagEngine = engine.into(binding.pagContainer)
         pagEngine?.play()
-        ThreadUtils.postDelay(3000L) {
-            // 延迟3秒退出
-            dismiss()
+        stepHandler.postDelayed({ phase = Phase.SKIPPABLE }, SKIP_LOCK_MS)
+        // 延迟3秒退出
+        stepHandler.postDelayed({ closePopup() }, PLAY_DURATION_MS)
+    }
+
+    /***
+     * 点击跳过动画
+     */
+    private fun skipAnimation() {
+        if (phase == Phase.SKIPPABLE) {
+            closePopup()
         }
+    }
+
+    private fun closePopup() {
+        // Cancelling first means that further taps during the exit have no effect.
+        cancelSteps()
+        dismiss()
+    }
+
+    private fun cancelSteps() {
+        phase = Phase.IDLE
+        stepHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun releaseEngine() {
+        pagEngine?.release()
+        pagEngine = null
     }
 
     private val assetsPath: String
@@ -120,7 +169,16 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        pagEngine?.release()
+        cancelSteps()
+        releaseEngine()
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 20L
+
+        /** Taps this soon after playback starts are probably left over from solving the puzzle. */
+        const val SKIP_LOCK_MS = 800L
+        const val PLAY_DURATION_MS = 3000L
     }
 
 
